When a load into COMPCOMPARA fails partway, the rows sent before the failure can remain in the table, so a later comparison may run on half a load. On a connection that commits each statement by itself, a load should be stored completely or not at all, and the caller should still receive the original exception. Callers that already manage their own transaction must keep control of it.

The method prepares one insert on the connection from getConnection and calls ps.execute() once for each CompComparaRCE. Nothing around the loop opens or ends a transaction, and the comment says as much: whether earlier rows survive an exception depends on the commit mode. With auto-commit on, which is the JDBC default and probably what getConnection hands out, every execute is permanent as soon as it returns.

Take a list of three elements whose third insert throws. Under the present lines with auto-commit on, the first two rows are already stored, the exception goes up, and the table holds two rows that look like a finished load. With the load in one transaction, the same input ends in a rollback: neither row is kept, and the caller gets the same exception. If all three inserts succeed, the three rows are committed together after the loop. An empty list just commits nothing.

I only want to open a transaction when the connection is in auto-commit mode. If a caller has already switched it off, a commit or rollback here would also settle that caller's other work, so in that case the method neither commits nor rolls back and behaves as it does today. Sending the rows as a JDBC batch is the other obvious idea, but a batch alone does not promise that a failure undoes the earlier rows, so it does not answer the need. Deleting the rows after a failure is worse, since it could remove rows that were there before the load.

The delicate part is putting auto-commit back. In JDBC, turning it on in the middle of a transaction commits that transaction, so doing it unconditionally in the finally block could store the half load after a failed rollback. I therefore restore it only once a commit or rollback has gone through. If the rollback itself fails, its exception is attached to the original as suppressed, and the connection stays in manual mode with the rows uncommitted; that is awkward for whoever uses it next, but better than silently keeping partial data. The statement is closed before the catch block runs, so the rollback does not compete with an open insert.

One consequence is that other connections see the new rows only at the end, and a write lock is probably held for the whole load. It still has to be checked whether getConnection shares one connection between threads, because CompararRCEServiceThread uses this DAO and other work on a shared connection would join the transaction. A test should pin down four things: a failure on the last element leaves the table as it was before the call, a good load stores every row, auto-commit is on again after both, and a connection handed over with auto-commit off is neither committed nor rolled back.

@@ -8,7 +8,9 @@
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rce.model.dao.jdbc;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -69,12 +71,20 @@
 				"fec_emision_mod", "cod_tipo_cdp_mod", "num_serie_cdp_mod", "num_cdp_mod",
 				"cod_usuregis", "fec_regis", "cod_usumodif", "fec_modif");
 		
+		// A connection in auto-commit mode gets one transaction for the whole list. With
+		// auto-commit already off the transaction belongs to the caller, who commits or rolls back.
+		Connection conexion = getConnection(keyUsu);
+		boolean transaccionPropia = conexion.getAutoCommit();
+		boolean terminada = false;
+		if (transaccionPropia) {
+			conexion.setAutoCommit(false);
+		}
 		// The try-with-resources closes the statement after the loop or on an exception; the
 		// connection itself is not closed here.
-		try (PreparedStatement ps = getConnection(keyUsu).prepareStatement(sentencia);) {
+		try (PreparedStatement ps = conexion.prepareStatement(sentencia);) {
 			// Each element gets its own execute call on the same prepared statement, so the SQL is
 			// reused. An exception on one element ends the loop and later elements are never sent;
-			// whether earlier rows stay depends on the connection's commit mode.
+			// earlier rows are rolled back unless the transaction belongs to the caller.
 			for (CompComparaRCE listaComp : lisCompComparaRCE) {
 				ps.setString(1,listaComp.getNum_ruc());
 				ps.setString(2, listaComp.getCod_libro());
@@ -205,6 +215,26 @@
 				// between executions; a skipped setter would silently reuse the previous element's
 				// value.
 				ps.execute();
+			}
+			if (transaccionPropia) {
+				conexion.commit();
+				terminada = true;
+			}
+		} catch (Exception e) {
+			if (transaccionPropia) {
+				try {
+					conexion.rollback();
+					terminada = true;
+				} catch (SQLException ex) {
+					e.addSuppressed(ex);
+				}
+			}
+			throw e;
+		} finally {
+			// Turning auto-commit on commits any open transaction, so it is restored only after
+			// the commit or rollback has succeeded.
+			if (terminada) {
+				conexion.setAutoCommit(true);
 			}    	 
     	}
 
